The CSV project list is fragile. A single row with an unrecognised boost or update-cycle value stops the whole import, so none of the file's projects get registered. Also, a row rejected as a duplicate key has already claimed its project name. A later, valid row that wanted that name then gets a name derived from its path instead. Every row should be fully validated before it takes a name or a key. Rows with bad enum values should be logged and skipped like other bad rows, and the rest of the file should still load.

Today `readProjects` walks the records from `CSVReader.readNext()` and applies its checks inline, one after another. It first rejects a wrong field count, then a blank location. Next it calls `createUniqueName`, which both picks a name and adds it to `projectNames`. Only after that does it work out the key and test it against `projectKeys`. The file's own comment says it plainly: a name is reserved before the key check, so a row dropped as a duplicate key still uses up its name. Boost and update cycle are not looked at until `createProjectDefinition`, after the key has already been added to `projectKeys`.

That last point is the more serious problem. `createProjectDefinition` passes any non-empty column 6 to `Boost.fromValue` and any non-empty column 7 to `UpdateCycle.fromValue`. These enum lookups very probably throw `IllegalArgumentException` for a value they don't know. The surrounding try only catches `FileNotFoundException` and `IOException`, so that exception escapes `readProjects` and then `init`, and `setProjects` is never called. One typo in one row therefore means no projects at all. Every other kind of bad row is handled by logging and skipping, so this is inconsistent as well as harsh.

I want two properties. First, a row is checked completely before it touches `projectKeys` or `projectNames`. Second, an unrecognised boost or update-cycle value is treated like any other invalid row: it gets a "line:N ... - skipping entry" warning and the loop moves on. Both come from the same change, which is to pull all validation of a record into one place that either returns a finished `ProjectDefinition` or returns null after logging why.

So the loop body shrinks to advancing `lineNum`, asking a new private `parseRow` for a definition, and adding it when it is non-null. `parseRow` does the checks in this order: field count, blank location, key (with the existing MD5 fallback for a blank key column), duplicate key, boost, update cycle, and only then `createUniqueName`. When the name is obtained, the key is added to `projectKeys` and the definition is built. Since `createUniqueName` reserves the name as a side effect, calling it last means a name is claimed only by a row that is certain to be accepted. The key is added after the name succeeds, as today: a row skipped for lack of a name never claimed its key before either.

I also considered keeping the loop as it is and just wrapping the `fromValue` calls in `createProjectDefinition` with a try/catch. That would stop the abort, but `createProjectDefinition` runs after the key has been recorded and the name reserved. A row rejected there would leave both behind, which is exactly the leak I'm fixing. Parsing the enums up front and passing the results into `createProjectDefinition` keeps that method a plain builder with no failure path. Its boost and update-cycle block becomes two setter calls, and its signature gains `boost` and `updateCycle` parameters. It is private, so no other code depends on the old signature.

The enum parsing goes into two small helpers, `parseBoost` and `parseUpdateCycle`. Each keeps the existing fallback: a null or empty column gives `Boost.NORMAL` or `UpdateCycle.DAILY`, as today. Otherwise the helper calls `fromValue` on the raw, untrimmed column, as the current code does, and treats an `IllegalArgumentException` or a null result as unrecognised. Then it logs a warning and returns null. I catch and also test for null because I haven't confirmed which of the two the generated enums do, and the cost of covering both is small. I deliberately don't trim here. Trimming would quietly change which values are accepted, and that is a separate decision.

`lineNum` handling gets simpler too. Today it starts at 1, and every branch has to remember to increment it before `continue`; the comment says as much. With the checks moved out, the loop increments once at the top, starting from 0. The first record is still reported as line 1, the second as line 2, and so on, so the numbers in the logs don't change. The remark that it counts records, not physical lines, stays true. The part about every branch incrementing it is no longer true and gets rewritten.

Here is an example of the name leak. Take three rows. Row 1 has location "svn/foo", name "Foo", key "a". Row 2 has location "svn/bar", name "Bar", key "a". Row 3 has location "svn/bar", name "Bar", key "b". Currently row 2 reserves "Bar", then fails the key check and is logged as a duplicate. Row 3 finds "Bar" taken, takes "/bar" from the path, and becomes "/bar 2". After the change, row 2 is rejected for its key before any name is chosen, so row 3 gets "Bar" as its owner intended. Definitions, URIs and the order of accepted rows are otherwise the same.

Here is an example of the abort. Suppose the second record has a non-empty column 6 that isn't a boost value, say "urgent". Currently `Boost.fromValue("urgent")` probably throws, `init` fails, and the source registers nothing, even though records 1 and 3 are fine. After the change the log gets "line:2 Invalid boost value 'urgent' - skipping entry: [...]", and records 1 and 3 are still loaded. Key "b" from a skipped row like that is not claimed, so a later row with the same key can still be accepted.

One observable difference is the check order. A row that has a duplicate key and also cannot get a unique name used to log the name warning. Now it logs the duplicate-key error. It is skipped either way. All existing message texts stay word for word, including the duplicate-key error that prints the raw `fields[3]`, and the warn/error levels stay as they are. The only new messages are the two invalid-value warnings, which follow the same "line:N ... - skipping entry: " pattern with `Arrays.toString(fields)`.

Outside `readProjects` nothing changes for callers. `SCMI_CSV_PROJECTLIST_FILEPATH`, `SCMI_CSV_PROJECTLIST_FILEPATH_RAW` and the package-private `getCsvFile` keep their names and behaviour. The plugin uses `getCsvFile` and registers the class, and the example and test set the property, so they are unaffected. The CSV layout, the MD5 key fallback and the defaults are untouched. A file that loads cleanly today loads to exactly the same definitions. The only difference is in which names later rows get, and only after a duplicate-key row.

Some comments need updating along with the code. The comment in `createProjectDefinition` about empty columns falling back to NORMAL and DAILY moves with the logic, and the call site there now says the values were parsed during validation. The class Javadoc gets a sentence saying unusable rows are logged and skipped while the rest still load. The comment about reserving a name before the key check is replaced by one explaining why the name is now reserved last. The "first row with a given key wins" comment is reworded to "first accepted row", because a row skipped for a bad boost no longer claims its key.

A test should pin down the cases above. A file with an invalid boost in the middle row should yield the two valid definitions and not throw from `init`. The same should hold for an invalid update cycle. The three-row duplicate-key scenario should give the third row the name "Bar". A row skipped for a bad enum value should leave its key free, so a later row with that key is accepted and its URI is that key. Empty boost and update-cycle columns should still produce `Boost.NORMAL` and `UpdateCycle.DAILY`.

@@ -28,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads a CSV file containing project information.
+ * Reads a CSV file containing project information. Rows that cannot be used are logged and
+ * skipped; every remaining row is still loaded.
  */
 public class CsvFileProjectLister extends ArrayProjectIteratorHandler {
     /**
@@ -72,8 +73,8 @@
             reader = new CSVReader(new FileReader(getCsvFile(getConfiguration())));
             String[] fields;
             // Counts CSV records, not physical lines, so a quoted field spanning lines throws it
-            // off; every branch increments it before continuing.
-            int lineNum = 1;
+            // off; it is advanced once per record, before the record is examined.
+            int lineNum = 0;
             // Format of CSV file is:
             // 0: connection location
             // 1: connection params
@@ -90,50 +91,13 @@
             // 12: bug database
             // 13: alias
             while ((fields = reader.readNext()) != null) {
-                if (fields.length != NUM_FIELDS) {
-                    LOGGER.warn("line:" + lineNum + " Invalid number of fields (expected " + NUM_FIELDS + " but got "
-                            + fields.length + ")");
-                    lineNum++;
-                    continue;
+                lineNum++;
+                ProjectDefinition definition = parseRow(fields, lineNum, projectKeys, projectNames);
+
+                // null when the row was skipped; the reason has already been logged
+                if (definition != null) {
+                    definitions.add(definition);
                 }
-
-                String location = fields[0].trim();
-
-                if (location == null || location.equals("")) {
-                    LOGGER.warn("line:" + lineNum + " Required path field is missing - skipping entry: "
-                            + Arrays.toString(fields));
-                    lineNum++;
-                    continue;
-                }
-                // A name is reserved here, before the key check, so a row later dropped as a
-                // duplicate key still uses up its name.
-                String name = createUniqueName(location, fields[2].trim(), projectNames);
-
-                if (name == null) {
-                    LOGGER.warn("line:" + lineNum + " Unable to generate a unique name - skipping entry: "
-                            + Arrays.toString(fields));
-                    lineNum++;
-                    continue;
-                }
-                String key = fields[3].trim();
-
-                if (key == null || key.equals("")) {
-                    // A blank key falls back to the MD5 of the trimmed location, so two rows with
-                    // the same location and no key collide below.
-                    key = ScmiUtil.createMd5(new ByteArrayInputStream(location.getBytes())).toString();
-                }
-
-                // Keys are unique within the file; the first row with a given key wins and later
-                // ones are dropped.
-                if (!projectKeys.contains(key)) {
-                    projectKeys.add(key);
-                    definitions.add(createProjectDefinition(fields, name, key));
-                } else {
-                    // Logs the raw column, which is blank when the key was derived from the
-                    // location.
-                    LOGGER.error("line:" + lineNum + " Duplicate project key found - skipping entry: " + fields[3]);
-                }
-                lineNum++;
             }
 
         } catch (FileNotFoundException e) {
@@ -159,7 +123,116 @@
         return definitions;
     }
 
-    private ProjectDefinition createProjectDefinition(String[] fields, String name, String key) {
+    /**
+     * Validates one CSV record and, if every check passes, builds its project definition. Nothing
+     * is recorded in the key or name sets until the row is known to be accepted, so a rejected row
+     * neither claims a key nor uses up a name.
+     *
+     * @return the definition, or null if the row is skipped (the reason is logged)
+     */
+    private ProjectDefinition parseRow(String[] fields, int lineNum, Set<String> projectKeys,
+            Set<String> projectNames) {
+        if (fields.length != NUM_FIELDS) {
+            LOGGER.warn("line:" + lineNum + " Invalid number of fields (expected " + NUM_FIELDS + " but got "
+                    + fields.length + ")");
+            return null;
+        }
+
+        String location = fields[0].trim();
+
+        if (location == null || location.equals("")) {
+            LOGGER.warn("line:" + lineNum + " Required path field is missing - skipping entry: "
+                    + Arrays.toString(fields));
+            return null;
+        }
+        String key = fields[3].trim();
+
+        if (key == null || key.equals("")) {
+            // A blank key falls back to the MD5 of the trimmed location, so two rows with
+            // the same location and no key collide below.
+            key = ScmiUtil.createMd5(new ByteArrayInputStream(location.getBytes())).toString();
+        }
+
+        // Keys are unique within the file; the first accepted row with a given key wins and later
+        // ones are dropped.
+        if (projectKeys.contains(key)) {
+            // Logs the raw column, which is blank when the key was derived from the location.
+            LOGGER.error("line:" + lineNum + " Duplicate project key found - skipping entry: " + fields[3]);
+            return null;
+        }
+        Boost boost = parseBoost(fields, lineNum);
+
+        if (boost == null) {
+            return null;
+        }
+        UpdateCycle updateCycle = parseUpdateCycle(fields, lineNum);
+
+        if (updateCycle == null) {
+            return null;
+        }
+        // The name is reserved last, once every other check has passed, so only accepted rows
+        // use up names.
+        String name = createUniqueName(location, fields[2].trim(), projectNames);
+
+        if (name == null) {
+            LOGGER.warn("line:" + lineNum + " Unable to generate a unique name - skipping entry: "
+                    + Arrays.toString(fields));
+            return null;
+        }
+        projectKeys.add(key);
+        return createProjectDefinition(fields, name, key, boost, updateCycle);
+    }
+
+    /**
+     * Reads the boost column; an empty column falls back to NORMAL.
+     *
+     * @return the boost, or null if the value is not recognised (the row is then skipped)
+     */
+    private Boost parseBoost(String[] fields, int lineNum) {
+        if (fields[6] == null || fields[6].equals("")) {
+            return Boost.NORMAL;
+        }
+        Boost boost = null;
+
+        try {
+            boost = Boost.fromValue(fields[6]);
+        } catch (IllegalArgumentException e) {
+            // Reported below together with a null result.
+        }
+
+        if (boost == null) {
+            LOGGER.warn("line:" + lineNum + " Invalid boost value '" + fields[6] + "' - skipping entry: "
+                    + Arrays.toString(fields));
+        }
+        return boost;
+    }
+
+    /**
+     * Reads the update cycle column; an empty column falls back to DAILY.
+     *
+     * @return the update cycle, or null if the value is not recognised (the row is then skipped)
+     */
+    private UpdateCycle parseUpdateCycle(String[] fields, int lineNum) {
+        if (fields[7] == null || fields[7].equals("")) {
+            return UpdateCycle.DAILY;
+        }
+        UpdateCycle updateCycle = null;
+
+        try {
+            updateCycle = UpdateCycle.fromValue(fields[7]);
+        } catch (IllegalArgumentException e) {
+            // Reported below together with a null result.
+        }
+
+        if (updateCycle == null) {
+            LOGGER.warn("line:" + lineNum + " Invalid update cycle value '" + fields[7] + "' - skipping entry: "
+                    + Arrays.toString(fields));
+        }
+        return updateCycle;
+    }
+
+    private ProjectDefinition createProjectDefinition(String[] fields, String name, String key, Boost boost,
+            UpdateCycle updateCycle) {
         ProjectDefinition def = new ProjectDefinition();
         // Format of CSV file is:
         // 0: connection location
@@ -195,18 +268,10 @@
             def.setLicense(fields[5]);
         }
 
-        // Empty boost or update-cycle columns fall back to NORMAL and DAILY.
-        if (fields[6] != null && !fields[6].equals("")) {
-            def.setBoost(Boost.fromValue(fields[6]));
-        } else {
-            def.setBoost(Boost.NORMAL);
-        }
-
-        if (fields[7] != null && !fields[7].equals("")) {
-            def.setUpdateCycle(UpdateCycle.fromValue(fields[7]));
-        } else {
-            def.setUpdateCycle(UpdateCycle.DAILY);
-        }
+        // Both were parsed while the row was validated; empty columns have already fallen back to
+        // NORMAL and DAILY.
+        def.setBoost(boost);
+        def.setUpdateCycle(updateCycle);
 
         if (fields[8] != null) {
             def.setOwner(fields[8]);
